FullScreenLoading can only appear at once: show covers the whole screen the moment it is called. When the work behind it finishes quickly, the overlay goes up and straight down again, and the user sees a flash. Callers should be able to ask for the overlay after a wait given in milliseconds. If hide is called, or the view leaves its window, before the wait is over, the overlay must not appear. A zero or negative wait, or an overlay already on screen, means showing immediately. Existing show and hide calls keep their visible effect.

Today show has one behaviour: it calls setVisible on the view itself and makes clFullScreenLoading clickable, all inside the call. hide does the reverse just as directly. Neither takes any account of time, so the overlay is on screen for exactly as long as the gap between the two calls, however short that gap is.

That suits slow work and is poor for quick work. If a caller shows the overlay and the result arrives 80 ms later, the present lines put a full-screen cover up and take it down 80 ms after, which reads as a flicker rather than as progress. The cause is that the class offers no way to say "only if this takes a while". A caller wanting that has to run its own timer and remember to cancel it on every path that hides the overlay.

The overlay is the right owner for the wait, because it already receives the two events that matter: hide, and the detach callback. So I add showDelayed(long delayMillis) next to show, and leave show with its immediate meaning. The add-connection screen calls show and hide as a pair, and the video player hides the overlay, sets a message and shows it again in one run. Turning show itself into a delayed call would change what those screens get, so the new behaviour has to be something a caller chooses.

For the timer I use the view's own postDelayed and removeCallbacks, which every View has, so no Handler field and no new import are needed. The Runnable is kept in a final field instead of being created per call, because removeCallbacks matches by instance; a fresh object each time could never be cancelled. All it does is call show, so a delayed appearance goes through the same steps as an immediate one and the two cannot drift apart.

Cancelling is the part that has to be right. hide must drop a waiting request, otherwise quick work would finish, hide would run on an overlay that is already gone, and the cover would then appear with nobody left to remove it. That is worse than the flicker. show drops the request too: once the overlay is up, a leftover callback has no purpose, and if it survived it would be one more thing to reason about. Doing the removal as the first statement in both methods means the rest of their bodies can stay as they are.

Take showDelayed(300) on a hidden overlay with hide arriving 80 ms later. With only show available, the overlay is visible for those 80 ms. With the wait, the callback is removed at 80 ms, show never runs, and nothing is drawn. If the hide comes at 1200 ms instead, the overlay appears at about 300 ms and stays for roughly 900 ms. Work that ends just after 300 ms can still produce a short flash; fixing that would mean hide holding the overlay up for a minimum time, which changes an existing call, so I leave it out.

Some inputs should not wait at all. For showDelayed(0) or a negative value I go straight to show, so a caller can pass a computed remainder without checking it first. The same goes when the view's visibility is already VISIBLE: there is nothing to delay, and calling show also makes sure the inner layout and its clickability agree. A consequence is that an overlay which starts out visible in its layout and has never been hidden shows immediately, which matches what is on screen anyway.

A second showDelayed while the first is still waiting needs a rule. I remove the earlier callback before posting, so there is never more than one and the newest delay wins: 300 followed 100 ms later by 500 leads to an appearance at about 600 ms from the first call. Without the removal both callbacks would be waiting and the earlier one would decide, which would make the second argument meaningless.

onDetachedFromWindow currently calls super and reads isInEditMode, nothing more. A posted callback would keep the view, and probably its activity, reachable until the delay ran out, and would then change a view that is no longer in a window. Removing it there avoids both. The request is dropped rather than resumed on a later attach, so a caller that reuses the view has to ask again. I also have to be honest in the method's comment that taps still reach the screen underneath during the wait, since the overlay is not there yet to consume them; a caller that must block input at once should use show.

Tests should pin the timing with a controlled main looper. The useful cases are: still gone just before the delay and visible after it; hide before the delay leaving it gone for good; show during the wait followed by hide, with no reappearance later; a repeated request honouring only the newest delay; zero and negative values showing at once; and detaching during the wait leaving it gone. For visibility, the class comment at the top describes show and hide only, so it should mention the delayed form and what cancels it.

@@ -3,7 +3,9 @@
  * optional message taken from the first attribute of AttributeIds.ROOT_ATTRS. The constructor
  * stores that message, and onAttachedToWindow writes it to the tvLoading text. show and hide
  * switch both this view and the inner clFullScreenLoading between visible and gone, and turn
- * clickability on or off with them.
+ * clickability on or off with them. showDelayed asks for the same show after a wait, so that
+ * quick work does not flash the overlay; hide, show and onDetachedFromWindow drop a request that
+ * is still waiting.
  */
 package io.society.miviVia.android.sdk.customviews;
 
@@ -25,6 +27,15 @@
 
 public final class FullScreenLoading extends ConstraintLayout {
     public String loadingMessage;
+
+    // Posted by showDelayed. One instance is kept for the life of the view because removeCallbacks
+    // only finds the same object that was posted.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public FullScreenLoading(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,6 +63,9 @@
     }
 
     public void hide() {
+        // Without this, an overlay hidden during the wait would still come up afterwards, with
+        // nobody left to hide it.
+        this.removeCallbacks(this.delayedShow);
         ViewExtensionsKt.setGone(this);
         ((ConstraintLayout) this.findViewById(R.id.clFullScreenLoading)).setClickable(false);
         ConstraintLayout layout = (ConstraintLayout) this.findViewById(R.id.clFullScreenLoading);
@@ -59,7 +73,30 @@
         ViewExtensionsKt.setGone(layout);
     }
 
+    /**
+     * Shows the overlay once delayMillis have passed, unless hide is called or the view is
+     * detached from its window before that. A dropped request is not resumed on a later attach.
+     *
+     * During the wait the overlay is not on screen, so taps still reach the views under it. Use
+     * show where input has to be blocked at once.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the overlay immediately
+     */
+    public void showDelayed(long delayMillis) {
+        // An overlay that is already on screen has nothing to wait for.
+        if (delayMillis <= 0 || this.getVisibility() == VISIBLE) {
+            this.show();
+            return;
+        }
+
+        // At most one request waits at a time, and the newest delay is the one that counts.
+        this.removeCallbacks(this.delayedShow);
+        this.postDelayed(this.delayedShow, delayMillis);
+    }
+
     public void show() {
+        // The overlay comes up now, so a request that is still waiting has no purpose.
+        this.removeCallbacks(this.delayedShow);
         ViewExtensionsKt.setVisible(this);
         ((ConstraintLayout) this.findViewById(R.id.clFullScreenLoading)).setClickable(true);
         ConstraintLayout layout = (ConstraintLayout) this.findViewById(R.id.clFullScreenLoading);
@@ -78,6 +115,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting callback would hold on to this view and then show it outside any window.
+        this.removeCallbacks(this.delayedShow);
         boolean inEditMode = this.isInEditMode();
     }
 
